Coming back from the city picker can leave the video grid wrong. After a new city is picked, scrolling to the end before its first page arrives puts the new city's videos underneath the old city's. Backing out without picking reloads from page 1 and throws away what was already paged in. The stored paging position also moves as soon as a page is requested, so it can disagree with the videos on screen. A pick should always replace the grid, backing out should leave it untouched, and the position should match what is shown.

The trouble starts in onActivityResult. It re-reads the stored city only when resultCode is 20, but then, for any result at all, it sets page to 1 and max_vid to 0 and calls loadVideoList. onRefresh performs the same reset, with one extra step first: it switches load-more off, and its comment says why, namely that onLoadMore must not increment page while the page-1 request is in flight. The picker path skips that step, so it is exposed to exactly the problem the refresh path guards against.

Take a grid with three pages shown and has_more_data at 1. The user picks another city, so page becomes 1 and a request for page 1 goes out. The old videos are still on screen, and if the user reaches the end, onLoadMore runs, sees has_more_data at 1 from the old city, raises page to 2 and sends a second request. When the page-1 response lands, onVideoListLoaded tests videoListEncapsulation.page, finds 2, and takes the else branch: addData puts the new city's first videos below the old city's. Nothing there ever replaces the list.

The deeper cause is that videoListEncapsulation.page does two jobs. It says which page is being requested, and it is also read back as the page the grid has reached. Those can disagree while a request is outstanding. During a refresh of a three-page grid, page already says 1 and max_vid 0 while three pages are displayed; during a load-more from page 2, page says 3 while two are displayed. The encapsulation is probably also handed to other screens together with the list, where such a mismatch would make them fetch a page twice or skip one. That use still has to be checked, but the state is misleading either way.

I therefore separate the two meanings. A private requestedPage records what the latest request asked for, and videoListEncapsulation.page takes that value only in onVideoListLoaded, beside the has_more_data and max_vid values from the same response. loadVideoList gets the page as an argument and sets requestedPage inside the presenter check, so the field changes only when a request is really sent. The choice between replacing and appending then tests requestedPage.

max_vid needs the same care. Today callers zero it in the encapsulation before asking for page 1. In the new loadVideoList, page 1 sends 0 directly and any later page sends the stored max_vid, so the server receives the same values as now for a refresh and for an ordinary load-more. The stored value stays with the displayed videos until a response brings a new one. The request keys and the URL do not change.

For the picker I move the common part of a reload into reloadFirstPage, which switches load-more off and requests page 1. onRefresh and a result of 20 both go through it. I considered simply calling onRefresh from onActivityResult, but onRefresh re-reads the stored city only for TYPE_LOCAL, and the present picker path does so for either type. HomeFragmentV6 creates this fragment with type 3 and SmallVideoFragment with type 2, so both variants are in use. Keeping the explicit refreshCityDisplay call preserves the pick for both without reading the city twice in the local one.

With the same three-page grid, a result of 20 now turns load-more off and sets requestedPage to 1, so the response goes to setNewInstance and the old city's videos are gone. A result of 0, which is what a cancelled picker returns by default, currently resets paging and reloads; under the new condition it does nothing, and the grid and page 3 stay as they were. Any result other than 20 behaves that way, which is a deliberate visible change.

Failure is worth a thought. If a load-more from page 2 never succeeds, the present code has already stored 3, so a further onLoadMore would ask for page 4. With the position moving only on arrival, it asks for 3 again. If the reload after a pick fails, load-more stays off, as it already does after a failed pull-to-refresh. I think that is right, because otherwise pages for the new city could be appended to the old grid.

One limit remains. The response handler receives no page number, so a load-more response already on its way when a refresh starts is still taken for page 1 until the real page-1 response replaces it. Closing that gap would need some identity on the response, and counting outstanding requests would go wrong whenever one failed. city_code is also still written when the stored city is read, ahead of the response.

Tests should pin a few sequences. A pick disables load-more and its response replaces the list; a cancelled picker sends no request; page and max_vid keep their values while a refresh or load-more is outstanding and change when the response arrives. A load-more from page 1 should send page 2 with the max_vid of the first response, and a refresh should send page 1 with 0.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of city videos paged from the server; the local variant also shows a
  * header with the current city. The city name and code come from MMKV: the user-selected pair,
  * unless its name is empty or equals the s_tongcheng string, in which case the this_address pair
- * is used. onRefresh resets page to 1 and max_vid to 0, and onLoadMore increments page while
+ * is used. onRefresh requests page 1 with max_vid 0, and onLoadMore requests the next page while
  * has_more_data is 1. Both request through loadVideoList and the presenter. The response comes
  * back in showContentView, which matches it by URL and passes it to onVideoListLoaded. That method
  * replaces the list on page 1 and appends to it otherwise.
@@ -93,6 +93,9 @@
     public SmallVideoAdapter videoAdapter;
     // 视频列表
     public VideoListEncapsulation videoListEncapsulation = new VideoListEncapsulation();
+    // Page asked for by the latest request. videoListEncapsulation.page is the last page shown and
+    // takes this value only when the response arrives.
+    private int requestedPage = 1;
 
     /**
      * initViews reads type back from the arguments, so the fragment must be created through this
@@ -180,18 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Tests the result code rather than the request code. A result of 20 re-reads the stored
-        // city before the reload below.
+        // Tests the result code rather than the request code. Only a result of 20 means a city was
+        // picked; any other return leaves the list and its paging as they are.
         if (resultCode == 20) {
             //选择城市返回
             refreshCityDisplay();
-        }
-
-        // Both page and max_vid are reset, so the reloaded list replaces the current one.
-        videoListEncapsulation.page = 1;
-        videoListEncapsulation.max_vid = 0;
-        // Runs for every returning result, not only city picks, and shows no progress dialog.
-        loadVideoList(false);
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -238,13 +236,17 @@
         }
     }
 
-    private void loadVideoList(boolean needDialog) {
+    /**
+     * Page 1 always starts from max_vid 0; later pages continue from the max_vid that came with the
+     * last page shown.
+     */
+    private void loadVideoList(int page, boolean needDialog) {
         // With no presenter no request is sent, so nothing reaches showContentView.
         if (presenter != null) {
+            requestedPage = page;
             presenter.setNeedDialog(needDialog);
-            // max_vid, page and city_code come from the shared encapsulation, so callers set them
-            // before calling.
-            presenter.postData("api/video/get_city_video_list.html", new RequestParams().getParams(), new BaseParams().put("max_vid", videoListEncapsulation.max_vid).put("page", videoListEncapsulation.page).put("city_code", videoListEncapsulation.city_code).getParams(), VideoListVo.class);
+            // city_code comes from the shared encapsulation, so callers set it before calling.
+            presenter.postData("api/video/get_city_video_list.html", new RequestParams().getParams(), new BaseParams().put("max_vid", page == 1 ? 0 : videoListEncapsulation.max_vid).put("page", page).put("city_code", videoListEncapsulation.city_code).getParams(), VideoListVo.class);
         }
     }
 
@@ -254,16 +256,19 @@
         // with 1.
         videoListEncapsulation.max_vid = data.max_vid;
 
+        // Moves on only now, so page always matches the videos in the list.
+        videoListEncapsulation.page = requestedPage;
+
         // Page 1 means the request came from a refresh or reload. For example, after onRefresh
-        // page is 1 and the list is replaced; after one onLoadMore page is 2 and the items are
-        // appended.
-        if (videoListEncapsulation.page == 1) {
+        // requestedPage is 1 and the list is replaced; after one onLoadMore it is 2 and the items
+        // are appended.
+        if (requestedPage == 1) {
             mNestedRefreshLayout.refreshComplete();
             if (data.list.size() == 0) {
                 videoAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
             videoAdapter.setNewInstance(data.list);
-            // Re-enables the load-more that onRefresh switched off, now that page 1 is shown.
+            // Re-enables the load-more that reloadFirstPage switched off, now that page 1 is shown.
             videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             videoAdapter.addData(data.list);
@@ -308,10 +313,9 @@
 
     @Override
     public void onLoadMore() {
-        // Increments page before the request, so page 1 leads to a request for page 2.
+        // Asks for the page after the last one shown, so page 1 leads to a request for page 2.
         if (videoListEncapsulation.has_more_data == 1) {
-            videoListEncapsulation.page++;
-            loadVideoList(false);
+            loadVideoList(videoListEncapsulation.page + 1, false);
         } else {
             // loadMoreEnd marks the list as finished so the adapter stops asking for more.
             videoAdapter.getLoadMoreModule().loadMoreEnd();
@@ -320,16 +324,21 @@
 
     @Override
     public void onRefresh() {
-        // Disables load-more so onLoadMore cannot increment page while the page-1 request is in
-        // flight; onVideoListLoaded re-enables it.
-        videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        videoListEncapsulation.page = 1;
-        videoListEncapsulation.max_vid = 0;
         if (type == TYPE_LOCAL) {
             // Only the local variant re-reads the stored city on refresh, so a city chosen
             // elsewhere takes effect here.
             refreshCityDisplay();
         }
-        loadVideoList(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and a city pick; the response replaces the current list.
+     */
+    private void reloadFirstPage() {
+        // Disables load-more so onLoadMore cannot request another page while the page-1 request is
+        // in flight; onVideoListLoaded re-enables it.
+        videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadVideoList(1, false);
     }
 }
